The resend countdown in the verification-code input is lost whenever its view is recreated. Someone asks for a code, the screen rotates or the system rebuilds the page, and the control comes back idle as if no code had been requested, although most of the wait may still remain. A countdown that is running when the view goes away should carry on in the view that replaces it, with the time spent in between counted off. If the wait has run out meanwhile, the control should come back idle. Existing callers should not need to change.

The countdown lives only in memory. The widget builds its own QueryCodeEditTextViewModel in a field initialiser, and that model's mLeftTime starts at 0, which its comment defines as idle. When Android destroys the view and inflates another, the new widget gets a new model and therefore a new 0. Nothing in the widget hands the old number over, so the wait is forgotten at the moment the user is most likely to be switching apps to read the message.

The consequence goes beyond a wrong number. Idle is the one state in which send accepts a start, so after a rotation a further call to smsSended sets 60 again and the user faces a full new wait. The control also invites another request while the earlier one is still fresh. I want the replacement view to know what the old one knew.

The natural place for this is the view's own saved state. The widget is used both in SigninActivity and in V2BindPhoneEmailFragment, and each of them would otherwise have to store the number itself and push it back in. With onSaveInstanceState and onRestoreInstanceState overridden in the widget, both hosts benefit without touching their code. Making the model outlive the view would be the other route, but the widget creates that model privately, so it would mean a new ownership arrangement with every host for the sake of one integer.

Saving the seconds alone is not enough. If the process is killed in the background and the page is rebuilt half a minute later, a bare number would make the user wait that half minute twice. So I save two values: the seconds left and SystemClock.elapsedRealtime() at the moment of saving. That clock keeps counting while the device sleeps and is unaffected by someone changing the wall time, which System.currentTimeMillis() is not. On restore, the whole seconds that have passed are subtracted from the saved number.

Take a countdown saved with 45 seconds left when the clock reads 100000 ms. Today the new view shows 0 whatever happens next. With the saved state, a restore at 100800 ms finds no full second gone and continues from 45. A restore at 112300 ms finds 12 seconds gone and continues from 33. A restore at 160000 ms computes 45 minus 60, which is negative, and the control stays idle.

Resuming cannot simply go through send, because send always sets 60 and posts its first tick with no delay. That immediate tick makes sense for a fresh start, but on a resume it would take a second off at once, a second that has not passed. I therefore give the model a separate resume, which sets the given number and posts the first tick after a full TICK_MILLIS. The constant replaces the literal 1000 in timeReduce, so the resumed pace and the ordinary pace come from the same place.

The guard in resume matters as much as the number. Each running countdown is a chain in which one tick posts the next, and two chains on one model would lower mLeftTime twice a second. SigninActivity calls smsSended itself, and it may do so before the framework restores state. In that case the model is already counting and resume must leave it alone, so it acts only when the current value is 0 and the value passed in is positive. The reverse order is safe too, since send ignores calls while a countdown runs.

There is some rounding to accept. The fraction of a second already spent inside the current tick is not stored, and the elapsed time is rounded down, so a recreated countdown can finish slightly later than the original would have. The alternative is to store a deadline and derive every tick from it, which would change how the ordinary countdown works for a gain nobody would notice. Erring towards a slightly longer wait is also the better direction for a resend limit.

The clock restarts from zero when the device reboots, and an old saved reading would then lie in the future. The subtraction would go negative and lengthen the wait, so I clamp the elapsed time at zero. The resumed value can then never exceed the one that was saved.

For the container I use a BaseSavedState subclass with a CREATOR, the usual Android form for a custom view, because the state has to survive being written to a parcel when the process dies. The superclass state is wrapped inside it and unwrapped on restore, so whatever FrameLayout keeps is still delivered. If the incoming state is of some other type, which can happen when two views share an id, it goes straight to the superclass instead of being cast. Android saves state only for views that have an id; the fragment's binding exposes the widget as qcetCode, so it has one there, and the login layout probably does as well, though that should be checked.

Nothing public changes its signature, and a first start still goes from 60 with its immediate tick. The comment on mLeftTime says that send is what starts the countdown from idle, which would no longer be the whole truth, so it has to mention resume too. The description at the top of the class should also say that a running countdown survives recreation.

A test should save a widget in mid-countdown, restore into a fresh one and check the three outcomes above: little time gone, some seconds gone, and the wait used up. It should pass the state through a Parcel at least once, since a rotation alone may never exercise writeToParcel. Two more cases are worth pinning down: restoring into a widget that is already counting must leave its value and its pace unchanged, and saving an idle widget must give an idle one back.

@@ -4,7 +4,8 @@
  * countdown in the view model. TimeHandler drives that countdown by posting messages that lower
  * mLeftTime once a second until it reaches 0. The layout is bound to the view model, so its
  * observable fields are exposed to the layout's bindings. setLoginUI sets a flag in the view model
- * and restyles several views directly.
+ * and restyles several views directly. A running countdown is kept in the view's saved state and
+ * carries on, less the time that has passed, when the view is recreated.
  */
 package com.gardevik.dormelor.mvvm.widget;
 
@@ -12,6 +13,9 @@
 import android.content.res.TypedArray;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -62,9 +66,11 @@
 
     public static class QueryCodeEditTextViewModel {
 
+        private static final long TICK_MILLIS = 1000;
+
         /**
          * Seconds left in the countdown. A value of 0 means idle, which is the only state in which
-         * send restarts it.
+         * send or resume starts it.
          */
         public ObservableField<Integer> mLeftTime = new ObservableField<>(0);
 
@@ -96,6 +102,17 @@
             }
         }
 
+        /**
+         * Continues a countdown taken over from an earlier view. Ignored if no time is left, or if
+         * a countdown is already running, so two chains of ticks never overlap.
+         */
+        void resume(int leftTime) {
+            if (leftTime > 0 && getTimeValue() == 0) {
+                mLeftTime.set(leftTime);
+                queryHandler.sendMessageDelayed(queryHandler.obtainMessage(), TICK_MILLIS);
+            }
+        }
+
         private void timeReduce() {
             int leftTime = getTimeValue();
             if (leftTime > 0) {
@@ -105,7 +122,7 @@
             // schedule another.
             leftTime = getTimeValue();
             if (leftTime > 0) {
-                queryHandler.sendMessageDelayed(queryHandler.obtainMessage(), 1000);
+                queryHandler.sendMessageDelayed(queryHandler.obtainMessage(), TICK_MILLIS);
             }
         }
 
@@ -118,6 +135,44 @@
     }
 
     QueryCodeEditTextViewModel mViewModel = new QueryCodeEditTextViewModel();
+
+    /**
+     * Carries the countdown over to the view that replaces this one.
+     */
+    static class SavedState extends BaseSavedState {
+        int leftTime;
+        // SystemClock.elapsedRealtime() at the moment of saving.
+        long savedAt;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            leftTime = source.readInt();
+            savedAt = source.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(leftTime);
+            out.writeLong(savedAt);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 
     public interface SendSmsCodeListener {
         /**
@@ -197,5 +252,26 @@
         mBinding.tvVerificationCode.setTextColor(getResources().getColor(R.color.v2_primary));
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.leftTime = mViewModel.getTimeValue();
+        savedState.savedAt = SystemClock.elapsedRealtime();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The clock restarts on reboot, so a negative difference counts as no time passed.
+        long elapsed = Math.max(0, SystemClock.elapsedRealtime() - savedState.savedAt);
+        mViewModel.resume((int) (savedState.leftTime - elapsed / QueryCodeEditTextViewModel.TICK_MILLIS));
+    }
+
 
 }
